TripController decides which callback a trip status triggers, and it writes that decision twice. setChnageTripStatus and setChnageTripStatusLocal each carry their own ladder of nine case-insensitive comparisons, from "request" through "expired", with the same fallback error. Adding or renaming a status means touching both copies, and nothing stops them from drifting apart. The generic error text also appears in three places. The status names and their callbacks should be defined once and used by both entry points. Every status, callback, error message and the stored tripStatus must behave exactly as they do today.

Today both status methods start the same way: they store their argument in tripModel.tripStatus. Then each walks a chain of if/else branches. In setChnageTripStatus every branch calls tripModel.trip.getTrip_status() again and compares the result with equalsIgnoreCase. In setChnageTripStatusLocal the same chain compares the status argument. The two chains list the same names in the same order and call the same callbacks. "completed" and "paid" both go to onTripEnd, and "cancel" and "paid_cancel" both go to onTripCancel. "expired" goes to onTripError("expired"). Anything else goes to onTripError("Couldn't fetch response").

The problem is the duplication, not the behaviour. The mapping from a server status name to a callback is one piece of knowledge, and it lives in two hand-copied ladders. A new status, such as another cancel variant, has to be added in both places with the same spelling and the same callback. The first method also fetches the trip's status up to eleven times, once per comparison, which hides the fact that it is only testing one value. The literal "Couldn't fetch response" appears once in each ladder and once more in handleTripResponse, where it is reported for a body that fails to parse.

I want one table of statuses, each with the server names that select it. One private method will take a status string, look it up and call the matching callback. Both public methods will keep their current first line, which stores the argument in tripModel.tripStatus. After that, each hands a string to the shared method. setChnageTripStatus passes tripModel.trip.getTrip_status(), and setChnageTripStatusLocal passes its own argument. The comment saying that the first method stores the given status but dispatches on the parsed trip's status stays accurate.

The code suggests a shortcut: make setChnageTripStatus call setChnageTripStatusLocal with the trip's status. I reject it, because the local variant writes its argument into tripModel.tripStatus. That would overwrite the value the caller just stored with the trip's own status. handleTripResponse calls setChnageTripStatus(tripModel.tripStatus) after parsing, and onTripResponseValid then receives the same model, so a change in what tripStatus holds could be seen downstream. The shared method therefore only dispatches and never touches tripStatus.

For the table I use a private nested enum with one constant per callback. The constructor takes a variable list of names, so END holds "completed" and "paid", and CANCEL holds "cancel" and "paid_cancel". A static lookup loops over the constants and their names and returns the first one whose name matches the input with equalsIgnoreCase. If nothing matches, it returns null. I keep equalsIgnoreCase on purpose instead of building a map keyed on lowercased names. Lowercasing brings in locale questions and could match slightly differently from what the current code does. The loop keeps the exact comparison the ladders use today. Nine constants and eleven names make the cost of a linear scan irrelevant.

The dispatch method handles a null lookup result first and reports the generic error text. That matches today's final else branch, which covers unknown strings and also the empty string, since "" equals none of the names. Then it switches over the enum. Each case calls the same callback the ladder calls for those names, and EXPIRED calls onTripError("expired"). Every constant has its own case, so no default branch is needed, and the null return has already been handled.

The error text becomes a private constant. It serves two places: the dispatch fallback, and the branch in handleTripResponse where the envelope reports success but parseJsonWithTripModel returns false. The server-error branch in handleTripResponse still passes cloudResponse.getError() through unchanged. That branch, the order of the two callbacks on a valid response, and the "" + tripResponse concatenation all stay as they are.

The edge cases come out the same as before. Today a null trip status makes setChnageTripStatus throw a NullPointerException on the first equalsIgnoreCase call, and a null argument does the same in setChnageTripStatusLocal. In the new lookup the first comparison is still status.equalsIgnoreCase on the first name, so a null status still throws at the same point. The assignment to tripStatus still happens before that. A missing callback still fails on the first callback call, as it does today. The names are all distinct, so the order of constants cannot change which callback a string selects. I keep the original order anyway so the table reads like the old ladders.

Two examples. Suppose the local method receives "Paid". Today the "completed" comparison fails, the "paid" comparison succeeds ignoring case, and onTripEnd is called with the model whose tripStatus is now "Paid". With the new code the lookup reaches END through its second name, the switch calls onTripEnd, and tripStatus is likewise "Paid".

Now suppose setChnageTripStatus receives "accept" while the parsed trip reports "p_cancel_pickup". Today tripStatus becomes "accept", every comparison up to "p_cancel_pickup" fails, and onTripDriverCancelAtPickup is called. With the new code tripStatus becomes "accept", the lookup returns DRIVER_CANCEL_AT_PICKUP, and the same callback runs.

An unknown string such as "waiting" still produces onTripError("Couldn't fetch response") on both paths.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the TripControllerCallBack interface is untouched. The activity that builds a TripController around a new TripModel, registers itself and calls handleTripResponse gets the same sequence of callbacks. The enum, the lookup, the dispatch method and the constant are all private, so nothing else can come to depend on them. The header comment and the comments that sat inside the ladders describe the mapping. I move that description onto the shared method and add a sentence to the header saying the mapping now lives in one place.

A test should pin every name to its callback through both entry points. That means the nine distinct branches, plus both names for END and both for CANCEL, in mixed case. It should check that onTripError receives "expired" for "expired" and the generic text for "" and for an unknown word. It should check that setChnageTripStatus dispatches on the trip's status while leaving the caller's argument in tripStatus. Finally, it should check that a null status still throws after tripStatus has been assigned, so the old failure behaviour is pinned as well.

@@ -4,7 +4,8 @@
  * shared TripModel, dispatches on the trip's status and then reports onTripResponseValid.
  * setTripControllerCallBack must be called before any status or response method, because every
  * branch calls the callback directly. The local variant dispatches on a status string supplied by
- * the caller instead of the parsed trip.
+ * the caller instead of the parsed trip. Both variants share one table of server status names, so
+ * a status is mapped to its callback in exactly one place.
  */
 package com.driver.tripmastercameroon.webservice.controller;
 
@@ -20,6 +21,12 @@
     private final TripModel tripModel;
     private TripControllerCallBack tripControllerCallBack;
 
+    /**
+     * Error text reported for a status that is not in the table and for a body that cannot be
+     * parsed.
+     */
+    private static final String FETCH_ERROR = "Couldn't fetch response";
+
     public TripController(TripModel tripModel) {
         this.tripModel = tripModel;
     }
@@ -28,33 +35,7 @@
     public void setChnageTripStatus(String status) {
         tripModel.tripStatus = status;
 
-        // Comparisons ignore case, so "Accept" matches "accept". Both "completed" and "paid" end
-        // the trip, and both "cancel" and "paid_cancel" cancel it.
-        if (tripModel.trip.getTrip_status().equalsIgnoreCase("request")) {
-            tripControllerCallBack.onTripRequest(tripModel);
-        } else if (tripModel.trip.getTrip_status().equalsIgnoreCase("arrive")) {
-            tripControllerCallBack.onTripArrive(tripModel);
-        } else if (tripModel.trip.getTrip_status().equalsIgnoreCase("accept")) {
-            tripControllerCallBack.onTripAccept(tripModel);
-        } else if (tripModel.trip.getTrip_status().equalsIgnoreCase("begin")) {
-            tripControllerCallBack.onTripBegin(tripModel);
-        } else if (tripModel.trip.getTrip_status().equalsIgnoreCase("completed") || tripModel.trip.getTrip_status().equalsIgnoreCase("paid")) {
-            tripControllerCallBack.onTripEnd(tripModel);
-        } else if (tripModel.trip.getTrip_status().equalsIgnoreCase("p_cancel_drop")) {
-            tripControllerCallBack.onTripDriverCancelAtDrop(tripModel);
-        } else if (tripModel.trip.getTrip_status().equalsIgnoreCase("cancel") || tripModel.trip.getTrip_status().equalsIgnoreCase("paid_cancel")) {
-            tripControllerCallBack.onTripCancel(tripModel);
-        } else if (tripModel.trip.getTrip_status().equalsIgnoreCase("p_cancel_pickup")) {
-            tripControllerCallBack.onTripDriverCancelAtPickup(tripModel);
-        }
-        else if (tripModel.trip.getTrip_status().equalsIgnoreCase("expired")) {
-            // An "expired" trip is reported through onTripError with "expired" as the message. Any
-            // status not listed, including an empty one, gets the generic error text.
-            tripControllerCallBack.onTripError("expired");
-        }
-        else {
-            tripControllerCallBack.onTripError("Couldn't fetch response");
-        }
+        dispatchTripStatus(tripModel.trip.getTrip_status());
     }
 
     /**
@@ -64,31 +45,54 @@
     public void setChnageTripStatusLocal(String status) {
         tripModel.tripStatus = status;
 
-        if (status.equalsIgnoreCase("request")) {
-            tripControllerCallBack.onTripRequest(tripModel);
-        } else if (status.equalsIgnoreCase("arrive")) {
-            tripControllerCallBack.onTripArrive(tripModel);
-        } else if (status.equalsIgnoreCase("accept")) {
-            tripControllerCallBack.onTripAccept(tripModel);
-        } else if (status.equalsIgnoreCase("begin")) {
-            tripControllerCallBack.onTripBegin(tripModel);
-        } else if (status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("paid")) {
-            tripControllerCallBack.onTripEnd(tripModel);
-        } else if (status.equalsIgnoreCase("p_cancel_drop")) {
-            tripControllerCallBack.onTripDriverCancelAtDrop(tripModel);
-        } else if (status.equalsIgnoreCase("cancel") || status.equalsIgnoreCase("paid_cancel") ) {
-            tripControllerCallBack.onTripCancel(tripModel);
-        } else if (status.equalsIgnoreCase("p_cancel_pickup")) {
-            tripControllerCallBack.onTripDriverCancelAtPickup(tripModel);
+        dispatchTripStatus(status);
+    }
+
+
+    /**
+     * Calls the one callback that belongs to status. Comparisons ignore case, so "Accept" matches
+     * "accept". Both "completed" and "paid" end the trip, and both "cancel" and "paid_cancel"
+     * cancel it. An "expired" trip is reported through onTripError with "expired" as the message;
+     * any status not in the table, including an empty one, gets the generic error text. status
+     * must be non-null, since equalsIgnoreCase is called on it.
+     */
+    private void dispatchTripStatus(String status) {
+        TripStatus tripStatus = TripStatus.fromName(status);
+        if (tripStatus == null) {
+            tripControllerCallBack.onTripError(FETCH_ERROR);
+            return;
         }
-        else if (status.equalsIgnoreCase("expired")) {
-            tripControllerCallBack.onTripError("expired");
-        }
-        else {
-            tripControllerCallBack.onTripError("Couldn't fetch response");
+
+        switch (tripStatus) {
+            case REQUEST:
+                tripControllerCallBack.onTripRequest(tripModel);
+                break;
+            case ARRIVE:
+                tripControllerCallBack.onTripArrive(tripModel);
+                break;
+            case ACCEPT:
+                tripControllerCallBack.onTripAccept(tripModel);
+                break;
+            case BEGIN:
+                tripControllerCallBack.onTripBegin(tripModel);
+                break;
+            case END:
+                tripControllerCallBack.onTripEnd(tripModel);
+                break;
+            case DRIVER_CANCEL_AT_DROP:
+                tripControllerCallBack.onTripDriverCancelAtDrop(tripModel);
+                break;
+            case CANCEL:
+                tripControllerCallBack.onTripCancel(tripModel);
+                break;
+            case DRIVER_CANCEL_AT_PICKUP:
+                tripControllerCallBack.onTripDriverCancelAtPickup(tripModel);
+                break;
+            case EXPIRED:
+                tripControllerCallBack.onTripError("expired");
+                break;
         }
     }
-
 
     public TripModel getTripModel() {
         return tripModel;
@@ -116,7 +120,7 @@
             } else {
                 // The envelope reported success, but the body could not be parsed into the trip
                 // model.
-                tripControllerCallBack.onTripError("Couldn't fetch response");
+                tripControllerCallBack.onTripError(FETCH_ERROR);
             }
         } else {
             // The server reported failure, and its error text is passed on unchanged.
@@ -152,4 +156,41 @@
 
     }
 
+    /**
+     * The trip statuses the server sends, each with the names that select it. Names are matched
+     * without regard to case.
+     */
+    private enum TripStatus {
+        REQUEST("request"),
+        ARRIVE("arrive"),
+        ACCEPT("accept"),
+        BEGIN("begin"),
+        END("completed", "paid"),
+        DRIVER_CANCEL_AT_DROP("p_cancel_drop"),
+        CANCEL("cancel", "paid_cancel"),
+        DRIVER_CANCEL_AT_PICKUP("p_cancel_pickup"),
+        EXPIRED("expired");
+
+        private final String[] names;
+
+        TripStatus(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns the status whose names contain the given one, ignoring case, or null when none
+         * does. status must be non-null.
+         */
+        static TripStatus fromName(String status) {
+            for (TripStatus tripStatus : values()) {
+                for (String name : tripStatus.names) {
+                    if (status.equalsIgnoreCase(name)) {
+                        return tripStatus;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
